A controller whose token has no extra binder asks the session for one only once, when it is built. If the session answers before it has a binder to give, with no bundle or with a bundle that lacks the binder, the question is never put again, and the callbacks waiting in c stay there for the controller's lifetime. Such an answer should lead to further requests, spaced out and limited in number, without keeping the controller alive. An answer without a binder must never disturb a binder the token already holds. Sessions that answer properly first time should notice nothing.

The constructor checks paramToken.getExtraBinder() and, when it is null, sends GET_EXTRA_BINDER with an ExtraBinderRequestResultReceiver. That is the only request this controller makes. Everything after it hangs on one answer: the receiver stores the binder in the token and calls b(), and b() returns early for as long as the token has no binder. If the one answer is empty, nothing in this path starts another round.

There are two ways for the answer to be empty, and the present code treats them differently. With resultData null, onReceiveResult returns at once, and its own comment says that c is still waiting. With a bundle that lacks the EXTRA_BINDER entry, getBinder returns null, and that null goes through asInterface into setExtraBinder. By the usual convention of such stubs asInterface(null) is probably null as well, so b() then finds no binder and returns. Either way the callbacks are stuck. An early answer like this is probably a passing state: the session exists and handles the command, but its binder is not ready yet.

The second form has a further flaw. The binder lives in the token, not in the controller, so another controller built on the same token may have stored one in the meantime. A bundle without a binder would then probably overwrite a good value with null. Once several requests can be sent this matters more, so I store only a binder that is really there. I read it into an IBinder local first, which also lets both empty forms follow one route.

After that, the token itself decides what happens. If it still has no binder, a retry is scheduled; if it has one, from this answer or from elsewhere, b() runs. One small consequence is that an answer with a null bundle now drains c when the token already holds a binder, where today it returns and leaves the callbacks waiting. That is the outcome b() exists for, so I count it as part of the same repair.

I considered sending the command again directly from onReceiveResult. A session that is not ready would probably answer just as emptily a moment later, and the two sides would pass messages back and forth with no pause. A delay is needed, and the simplest carrier is a Handler on the main looper. The receiver runs on a binder thread because its handler is null, and such a thread cannot be counted on to have a looper of its own, so the main looper is the safe choice. The work done there is small: a look at the token, then either b() or one command.

The other option is to let b() ask again whenever it finds no binder. That ties retries to whoever happens to call b(), and a controller whose callbacks are all queued early might never call it again. It would also make a method that only moves callbacks between c and d talk to the session. Retrying from the empty answer keeps the cause and the response together.

The number of retries has to be limited, because a session may never have a binder to offer. I settle on four, with the first after 500 ms and each wait twice the one before: 500, 1000, 2000 and 4000 ms. That is five requests in all, counting the constructor's, with 7.5 seconds of waiting between them. After the fifth empty answer the controller gives up, and c stays as it is, which is where today's code already stands after the first. The count is guarded by the lock b, since answers arrive on binder threads.

I leave silence alone on purpose. A session that does not know the command most likely never replies, and repeating the question to it would only be noise. Since each retry is caused by an answer, an unanswered request simply ends the chain. The same holds for a session that goes away during the wait: one more command may be sent, nothing comes back, and no further one follows.

Lifetime needs care. The receiver holds the controller through a WeakReference so that an outstanding request does not pin it, and a delayed Runnable with a strong reference would undo that for up to four seconds. The retry is therefore a static nested class with its own WeakReference, and it does nothing once the controller has been collected. When it does run, it looks at the token again under the lock. If a binder has turned up during the wait, it calls b() and sends nothing.

Two cases show the difference. Take a token without a binder, one callback in c, and a first answer that is an empty Bundle. Today b() returns early, c keeps its one entry and no second command is sent. With the new code a retry is posted for 500 ms later; if the second answer carries a binder, the token receives it, b() puts the callback into d with a new g_2, and c is empty. Now take a token that has gained a binder from another controller before an empty Bundle arrives. Today setExtraBinder is called with what is probably null; afterwards it is not called at all, and the waiting callback moves into d.

The ordinary path is unchanged for callers. The command string, the null arguments and the bundle key are the same, a binder in the first answer is stored and followed by b() under the lock as before, and a token that starts with a binder still causes no request. The class i_2 extends this one, and the constructor keeps its signature, while the new members are private. The comments that describe a single reply as the only way back into b() become untrue, so they need to follow the behaviour.

A test should drive the receiver with a null bundle and with an empty one, advance the main looper, and check that a second command goes out at 500 ms and not earlier. It should also check that five empty answers produce no sixth request, that a binder arriving on a later attempt empties c into d, and that an empty answer leaves a binder already in the token untouched. The last case worth pinning is a binder that appears during the wait: the retry should drain c without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Controller base that wraps a platform MediaController for a session token. When the token has no
  * extra binder, the constructor asks the session for one. The reply receiver stores the binder in
- * the token and then calls b(). b() moves each callback waiting in c into d, paired with a new g_2
- * stub. The lock object b guards that reply step.
+ * the token and then calls b(). A reply without a binder leads to a limited number of delayed
+ * retries. b() moves each callback waiting in c into d, paired with a new g_2 stub. The lock object
+ * b guards the reply and retry steps.
  */
 package android.support.v4.media.session;
 
@@ -10,6 +11,9 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
@@ -21,9 +25,22 @@
 public abstract class h_2
 {
   /**
-   * Lock held while the reply sets the token's binder and b() drains the waiting callbacks.
+   * How many times the binder is requested again after replies that did not carry it.
+   */
+  private static final int MAX_EXTRA_BINDER_RETRIES = 4;
+  /**
+   * Wait before the first retry, in milliseconds. Each later wait is twice the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
+  /**
+   * Lock held while the reply sets the token's binder and b() drains the waiting callbacks. It also
+   * guards extraBinderRetries.
    */
   public final Object b = new Object();
+  /**
+   * Retries scheduled so far.
+   */
+  private int extraBinderRetries;
   /**
    * Callbacks that cannot be bound yet because the token lacks the extra binder.
    */
@@ -42,8 +59,28 @@
     this.a = new MediaController(paramContext, (MediaSession.Token)paramToken.getToken());
     // without an extra binder, request one from the session
     if (paramToken.getExtraBinder() == null) {
-      this.a.sendCommand("android.support.v4.media.session.command.GET_EXTRA_BINDER", null, new ExtraBinderRequestResultReceiver(this));
+      requestExtraBinder();
     }
+  }
+
+  private void requestExtraBinder()
+  {
+    this.a.sendCommand("android.support.v4.media.session.command.GET_EXTRA_BINDER", null, new ExtraBinderRequestResultReceiver(this));
+  }
+
+  /**
+   * Plans another request after a reply without a binder, until the retries are used up. The caller
+   * holds the lock b.
+   */
+  private void scheduleExtraBinderRetry()
+  {
+    if (this.extraBinderRetries >= MAX_EXTRA_BINDER_RETRIES) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << this.extraBinderRetries;
+    this.extraBinderRetries++;
+    // Replies arrive on binder threads, which have no looper of their own to wait on.
+    new Handler(Looper.getMainLooper()).postDelayed(new ExtraBinderRetry(this), delay);
   }
   
   public final boolean a(KeyEvent paramKeyEvent)
@@ -54,7 +91,8 @@
   
   public final void b()
   {
-    // Until the binder arrives, callbacks stay queued in c and b() is called again from the reply.
+    // Until the binder arrives, callbacks stay queued in c and b() is called again from the reply,
+    // or from a retry that finds the binder already in the token.
     if (e.getExtraBinder() == null) {
       return;
     }
@@ -73,7 +111,8 @@
 
   /**
    * Takes the session's reply to GET_EXTRA_BINDER: the binder goes into the token, then the
-   * pending callbacks are processed (b()).
+   * pending callbacks are processed (b()). If the token still has no binder after the reply, a
+   * retry is scheduled instead.
    */
   public static final class ExtraBinderRequestResultReceiver extends ResultReceiver
   {
@@ -93,15 +132,59 @@
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
       h_2 localController = this.controller.get();
-      // A reply without a bundle leaves the token unchanged and c still waiting.
-      if (localController == null || resultData == null) {
+      if (localController == null) {
+        return;
+      }
+      IBinder localBinder = null;
+      if (resultData != null) {
+        localBinder = resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER");
+      }
+      synchronized (localController.b)
+      {
+        // A reply without a binder leaves the token unchanged, as it may hold one from elsewhere.
+        if (localBinder != null) {
+          localController.e.setExtraBinder(IMediaSession.Stub.asInterface(localBinder));
+        }
+        if (localController.e.getExtraBinder() == null)
+        {
+          localController.scheduleExtraBinderRetry();
+          return;
+        }
+        localController.b();
+      }
+    }
+  }
+
+  /**
+   * Asks the session for the binder again once the wait is over. It holds the controller weakly, so
+   * a pending retry does not keep it alive.
+   */
+  private static final class ExtraBinderRetry implements Runnable
+  {
+    private final WeakReference<h_2> controller;
+
+    ExtraBinderRetry(h_2 paramController)
+    {
+      this.controller = new WeakReference<>(paramController);
+    }
+
+    @Override
+    public void run()
+    {
+      h_2 localController = this.controller.get();
+      if (localController == null) {
         return;
       }
       synchronized (localController.b)
       {
-        localController.e.setExtraBinder(IMediaSession.Stub.asInterface(resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER")));
-        localController.b();
+        // The token may have received a binder during the wait; then no request is needed.
+        if (localController.e.getExtraBinder() != null)
+        {
+          localController.b();
+          return;
+        }
       }
+      localController.requestExtraBinder();
     }
   }
 }
